A mark-entry event carries the entered result, a standard weighting and an optional user-defined one, but it cannot say what the result is worth once weighted. Each caller must read the text as a number, choose the weighting and do the arithmetic, and may do so differently. Let an event answer this for a maximum the caller supplies, with the user-defined weighting winning when set. Results that are not plain decimal numbers, or a missing weighting or unusable maximum, should give no value. Marks above the maximum should not be capped, but callers must be able to detect them. Stored fields must stay untouched.

The class is a plain holder today. Its opening comment says that each field is only stored and returned, with no conversion between marks, grades, weightage or final results. The entered result is kept as text in obtainedMarkOrGrade, and the two weightings sit side by side with a comment saying that the choice between them is made outside the class. So an event holds nearly everything needed to say what a result is worth, and leaves all of the work to whoever holds the object.

That work has three steps, and each is easy to get slightly wrong. The text has to be read as a number without failing on a grade. One of the two weightings has to be picked. Then the mark has to be scaled by that weighting against a maximum. The service that handles extended results already takes getUserDefinedWeighting when it is not null and falls back to getWeightage otherwise, so the rule for the second step exists in the program, but only at the point of use.

I take that same rule into the model rather than invent another. applicableWeighting returns userDefinedWeighting when it is set and weightage when it is not. The test is for null and not for zero: a user-defined weighting of 0 is a deliberate statement that the event does not count, and falling back to weightage there would quietly bring it back into the total. The present caller expression treats zero the same way, so it could move over without a change in result.

Reading the number needs more care than it seems. Double.valueOf alone accepts a trailing D or F as a type suffix, so an entry of "1D" would come back as 1.0, and it accepts words such as NaN as well. In a field that may hold a grade, this is a real trap. I therefore check the text against a narrow pattern first: an optional minus sign, then digits with an optional decimal part, or a decimal point followed by digits. Only text that passes reaches Double.valueOf, so no exception needs catching.

The result of numericMark is null when nothing is entered or when the text is not such a number. Surrounding spaces are trimmed before the check, because " 45 " is plainly the mark 45. The minus sign stays allowed, since negative marking is a reasonable thing to record and refusing it would make a valid mark look like a grade. A lone dash does not match the pattern, so it is not mistaken for a number.

One ambiguity cannot be settled from the text. A grade written in digits, say "7", looks exactly like a mark of 7. The class has marksOrGrade for telling the two kinds apart, but it is a free-form string, and the value that means a grade belongs to an enum elsewhere, which callers already compare with. I prefer not to copy that literal here, where it could drift from the enum. The comment on the new method tells callers to check marksOrGrade first.

The maximum is the other open question. There are maxMarks, dmaxMarks and maxEventMarks, and nothing in this class says which of them an event is marked out of. The captions built in the result service pair maxMarks with weightage in some places and dmaxMarks with userDefinedWeighting in another, so a fixed choice would be wrong for somebody. weightedMarks takes the maximum as an argument, and the caller, who knows the context, passes the one that applies.

Take an event with obtainedMarkOrGrade "45", weightage 20 and no user-defined weighting. Today the only thing it can give back is that text and those two values. With the new methods, weightedMarks(60.0) gives 45 times 20 divided by 60, which is 15.0. If userDefinedWeighting is then set to 30, the same call gives 22.5, and weightage still holds 20. I multiply before dividing, so that whole-number inputs are not rounded once in a fraction and then again.

Now take "1D" with the same weighting and maximum. The pattern rejects it, numericMark gives null, and weightedMarks gives null as well. The same happens for an absence entry, as long as its text is not a number. Null is the right answer here rather than 0.0, because zero would claim that the student sat the event and earned nothing, and a total could not tell the two apart. A caller that wants absence to count as zero can still decide so itself.

A missing weighting also gives null, since there is nothing to scale by. A maximum that is null, zero or negative does the same. Without that check a zero maximum would produce infinity or NaN from the division and a negative one would flip the sign, and such values travel a long way before anyone notices them. I do not throw for it, because the limits are nullable fields and an event without one is an ordinary state rather than a programming error.

A mark above the maximum needs a decision too. "70" out of 60 at a weighting of 20 comes to about 23.33, more than the event is worth. Capping it would hide a typing error, and may also be wrong where extra credit is allowed. The existing comment says that none of the limits is enforced here, and I want that to remain true. marksExceed therefore only reports: it is true for 70 against 60, false for 60 against 60, and false whenever there is no numeric mark or no usable maximum.

The new methods write to no field. effectiveMarks and finalMarks could look like natural homes for the weighted value, but their own setters own them, and filling them as a side effect would surprise code that sets them deliberately. I also avoid the get and is prefixes. Models like this are probably read by bean property somewhere, for JSON or for a mapper, and a getter-style name could add an extra property to that output without anyone asking for it.

Three comments have to move with the behaviour. The opening one can no longer say that nothing is worked out, the one on obtainedMarkOrGrade should say that it can be read as a number on request, and the one on userDefinedWeighting must stop saying that the choice is made elsewhere. The note on the limits stays true and only gains the reason why the maximum is passed in. If these objects are ever stored through Java serialization without a fixed version identifier in the class, new public methods would matter there, and that still has to be checked.

Tests should pin the 15.0 and 22.5 cases, a user-defined weighting of 0 giving 0.0 rather than falling back, and null for "1D", "NaN", a lone dash, empty text and an unset result. They should cover a padded entry, a null, zero and negative maximum, and both weightings missing. For the limit they should check equality, one mark above, and a grade. A last check should confirm that effectiveMarks and finalMarks are still null after weightedMarks is called on a fresh event.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's mark-entry data for a single exam event, layered on NameValueModel: marks
- * are Doubles, grades and statuses are Strings, and each field is only stored and returned, with
- * no conversion between marks, grades, weightage or final results.
+ * are Doubles, grades and statuses are Strings, and each field is stored and returned unchanged.
+ * On request it also works out what the entered result is worth once weighted; that value is never
+ * stored, and there is no conversion between marks and grades or into final results.
  */
 package in.oblaro.academia.server.model;
 
@@ -10,8 +11,13 @@
 	private Long eventId;
 	private String eventName;
 	/**
-	 * Holds the entered result as text, so it may be either a number or a grade; nothing here
-	 * parses it into effectiveMarks or finalMarks.
+	 * What counts as a numeric mark. Double.valueOf alone is too lenient for a field that may hold
+	 * a grade: it reads a trailing D or F as a type suffix and would turn "1D" into 1.0.
+	 */
+	private static final String NUMERIC_MARK = "-?(\\d+\\.?\\d*|\\.\\d+)";
+	/**
+	 * Holds the entered result as text, so it may be either a number or a grade; numericMark reads
+	 * it as a number on request, and nothing here copies it into effectiveMarks or finalMarks.
 	 */
 	private String obtainedMarkOrGrade;
 	/**
@@ -31,7 +37,8 @@
 	private String maxGrade;
 	/**
 	 * dmaxMarks and dmaxGrade are kept apart from maxMarks, maxGrade and maxEventMarks; none of
-	 * these limits is enforced against the obtained result here.
+	 * these limits is enforced against the obtained result here. Which of them an event is marked
+	 * out of is for calling code to say, so weightedMarks and marksExceed take it as an argument.
 	 */
 	private Double dmaxMarks;
 	private String dmaxGrade;
@@ -51,8 +58,8 @@
 	private String otherStatus;
 
 	/**
-	 * userDefinedWeighting is stored beside weightage without either overriding the other; which
-	 * one applies is decided outside this class.
+	 * userDefinedWeighting is stored beside weightage and setting one leaves the other as it is;
+	 * applicableWeighting prefers this one whenever it is set, and zero counts as set.
 	 */
 	private Double userDefinedWeighting;
 
@@ -97,6 +104,22 @@
 		this.obtainedMarkOrGrade = obtainedMarkOrGrade;
 	}
 
+	/**
+	 * Reads the entered result as a number, ignoring surrounding spaces. Returns null when nothing
+	 * is entered or when the text is not a plain decimal number, such as a letter grade. A grade
+	 * written in digits cannot be told from a mark here, so callers check marksOrGrade first.
+	 */
+	public Double numericMark() {
+		if (obtainedMarkOrGrade == null) {
+			return null;
+		}
+		String entered = obtainedMarkOrGrade.trim();
+		if (!entered.matches(NUMERIC_MARK)) {
+			return null;
+		}
+		return Double.valueOf(entered);
+	}
+
 	public Double getEffectiveMarks() {
 		return effectiveMarks;
 	}
@@ -233,6 +256,48 @@
 		this.userDefinedWeighting = userDefinedWeighting;
 	}
 
+	/**
+	 * Returns the weighting that counts for this event: userDefinedWeighting when it is set, even
+	 * to zero, and weightage otherwise. Null when neither is set.
+	 */
+	public Double applicableWeighting() {
+		if (userDefinedWeighting != null) {
+			return userDefinedWeighting;
+		}
+		return weightage;
+	}
+
+	/**
+	 * Returns what the entered mark is worth out of applicableWeighting, given the maximum the
+	 * event is marked out of. Returns null when there is no numeric mark, no weighting, or no
+	 * maximum above zero; null is not the same as zero marks, and callers decide how it counts.
+	 * A mark above the maximum is not capped, see marksExceed. No field is changed.
+	 */
+	public Double weightedMarks(Double maximum) {
+		Double mark = numericMark();
+		Double weighting = applicableWeighting();
+		if (mark == null || weighting == null) {
+			return null;
+		}
+		if (maximum == null || maximum <= 0) {
+			return null;
+		}
+		return mark * weighting / maximum;
+	}
+
+	/**
+	 * Tells whether the entered mark is above the given maximum, in which case weightedMarks comes
+	 * to more than the full weighting. False when there is no numeric mark or no maximum above
+	 * zero, as there is then nothing to compare.
+	 */
+	public boolean marksExceed(Double maximum) {
+		Double mark = numericMark();
+		if (mark == null || maximum == null || maximum <= 0) {
+			return false;
+		}
+		return mark > maximum;
+	}
+
 	public String getFinalDescription() {
 		return finalDescription;
 	}
